Uploading to the server puts every local step, sleep, heart-rate, blood-pressure and blood-oxygen record in range into a single request. After a long time offline that body can grow without limit, and one failure loses the whole upload. Large uploads should go out as several requests of bounded size, one after another, oldest records first, so that what the server has already accepted is kept when a later request fails. The caller should still hear exactly one result: success after everything is accepted, or the first failure. Small or empty uploads should remain a single request.

The upload side of this class gathers five lists of local records, copies each into network beans, hangs every list on one RespSync and serialises that object once. The resulting string goes out in a single POST under code 72. Nothing between the queries and the request looks at how many rows there are, so the body is exactly as large as the backlog happens to be.

The backlog is bounded only by time. The queries run from a server-supplied timestamp up to the end of today, so a device that has been offline for months, or an account the server knows nothing about, sends everything it holds at once. Step, sleep, heart-rate and blood-oxygen beans also carry a details field, which probably holds the finer readings, so each row may be far from small.

The second half of the problem is that the upload is all or nothing from the client's side. If that one request times out, onFail is called and the next attempt has to build and send the same body again, by then probably a little larger. A user on a poor connection could repeat this indefinitely without making progress, and the more data is waiting, the less likely the request is to get through.

What I want is a bounded request, repeated. RespSync already suits this, because a record type with no rows is simply left unset today, so a body holding only part of the data is a shape the endpoint already has to accept. I keep code 72, the token and the JSON structure as they are. Only the number of rows in one body and the number of bodies change.

I cap the count per record type at 100 rows. A limit on serialised bytes would be more precise, but it would mean serialising repeatedly to find the cut, and the code has no figure for what the server tolerates. A row count is easy to reason about and easy to alter in one constant. With five types, the worst case is 500 rows in a body, which is at least a fixed ceiling.

Slices of different types share a request: the first slice of every type goes into the first batch, the second slices into the second, and so on. The alternative is to send all steps, then all sleep, and so forth, but that would turn an ordinary small upload into as many as five requests where one is enough now. Combining them by position means the number of requests depends only on the longest list.

Order matters once the upload can stop halfway. The next attempt again starts from the per-type timestamps the server reports, and those probably reflect the newest record it holds. If a newer slice were accepted before an older one and the older one then failed, the older rows would fall below the next starting point and never be sent. So I sort each bean list by timestamp before slicing it. The database may already return rows in that order, but this code does not state it, and the safety of resuming should not rest on an assumption.

I sort the bean lists and not the entity lists, because the bean lists are ArrayLists created right here and are certainly mutable, while the query results belong to the database layer. The sort is stable, so rows with equal timestamps keep their relative order. The five bean types show no common supertype I can lean on, so each gets a small comparator in the anonymous-class style the file already uses.

Take 250 step rows and 30 sleep rows. At present they become one body with 250 steps and 30 sleeps. With batches of 100, the step loop starts slices at 0, 100 and 200, giving three bodies: 100 steps with 30 sleeps, then 100 steps, then 50 steps. If the second request fails, the present code has nothing to show for its single failed attempt, while the new code has already delivered the oldest 100 steps and all the sleep data.

The boundaries need care. Exactly 100 rows give only the start 0, so there is one request; 101 rows give starts 0 and 100, so there are two, the last holding a single row. With no rows at all, the present code still posts an empty RespSync and reports success when that is accepted. I keep this by placing one RespSync in the batch list up front, so that the first request always goes out and the caller still gets an answer.

The requests have to be chained, not fired together. Sending them in parallel would lose the ordering I have just argued for and would need counting to decide when to report. Instead, each request's onSuccess starts the next one, and only the last calls callBack.onSuccess(true). A failure at any point goes straight to the callback and starts nothing further, with TOKEN_ERROR still routed to onTokenFail, so the caller hears one outcome however many requests were made.

Each batch is serialised just before it is posted, which avoids holding every JSON string in memory together. It does shift where a serialisation failure can surface. For the first batch it still lands in the catch around the local queries, with nothing posted. For a later one it lands in the try inside onSuccess, which already turns exceptions into DATA_ERROR. The comment on the outer catch therefore has to speak of the first batch only, and the file's opening description must stop promising one body.

The public surface stays put. TestActivity and MineFragment both create a SyncDataModel with the no-argument constructor, and that keeps working; update still takes the same callback. What a caller can notice is that a large upload may take several round trips, and that after onFail some of the older records may already be on the server. That should be harmless provided the server tolerates receiving a record again, which it probably has to already, though it is worth confirming.

A test should pin down the sequencing with a stubbed request layer. With 250 steps supplied out of order it should see three bodies of 100, 100 and 50 in ascending time, and a single onSuccess after the third. Failing the second should yield one onFail and no third request, and a token error there should yield onTokenFail. Counts of 0, 100 and 101 should produce one, one and two requests, and a mixed case should check that a short list is present only in the first body.

@@ -4,8 +4,9 @@
  * JSON on the local UserEntity and asks the server for records. It upserts each returned record by
  * its timestamp, then caches the server's new timestamps. The upload path, update, first calls
  * getTimeStamp to learn per-type timestamps from the server, then reads local records from each
- * timestamp to the end of today and posts them as one RespSync body. Both paths route token errors
- * to onTokenFail and parsing or local failures to DATA_ERROR.
+ * timestamp to the end of today and posts them, oldest first, as a series of RespSync bodies of
+ * limited size, each sent once the previous one is accepted. Both paths route token errors to
+ * onTokenFail and parsing or local failures to DATA_ERROR.
  */
 package com.valneza.herobyfit.network.impl;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,9 @@
 public class SyncDataModel implements ISyncDataModel {
 
     private final String TAG = "SyncDataModel--->>>---";
+
+    // The most records of any one type that a single upload request carries.
+    private static final int UPLOAD_BATCH_SIZE = 100;
 
     /**
      * 同步数据到本地
@@ -290,6 +296,68 @@
     }
 
     /**
+     * 取得指定序号的上传批次，不足时补充空批次
+     */
+    private RespSync getBatch(List<RespSync> batches, int index) {
+        while (batches.size() <= index) {
+            batches.add(new RespSync());
+        }
+        return batches.get(index);
+    }
+
+    /**
+     * 截取从指定位置开始的一批数据
+     */
+    private <T> List<T> getSlice(List<T> list, int start) {
+        int end = Math.min(start + UPLOAD_BATCH_SIZE, list.size());
+        return new ArrayList<>(list.subList(start, end));
+    }
+
+    /**
+     * 上传指定序号的批次，成功后继续上传下一批
+     */
+    private void postBatch(final List<RespSync> batches, final int index,
+                           final IRequestMoreCallBack<Boolean> callBack) {
+        String json = GsonUtils.toJsonString(batches.get(index));
+        if (!TextUtils.isEmpty(json)) {
+            LogUtil.d(TAG + "同步数据到服务器 " + (index + 1) + "/" + batches.size() + " = " + json);
+        }
+
+        // POST under code 72 with the token. The server's reply string is only logged. The caller
+        // receives true after the last batch; the first failure ends the chain.
+        RequestManager.postRequest(72, json, AppLocalData
+                .getInstance().getToken(), new IRequestCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                LogUtil.d("同步数据到服务器成功 = " + s);
+                try {
+                    if (index + 1 < batches.size()) {
+                        postBatch(batches, index + 1, callBack);
+                    } else if (callBack != null) {
+                        callBack.onSuccess(true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (callBack != null) {
+                        callBack.onFail(ErrorCode.DATA_ERROR, ErrorCode.DATA_ERROR_MSG);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                if (callBack != null) {
+                    if (code == ErrorCode.TOKEN_ERROR) {
+                        callBack.onTokenFail();
+                    } else {
+                        callBack.onFail(code, message);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 同步数据到服务器
      */
     @Override
@@ -337,9 +405,11 @@
                     List<BloodOxygenEntity> bloodOxygens = DbHelper.getInstance().getBloodOxygens
                             (bloodOxygenTimeStamp, endTimeStamp);
 
-                    // Only non-empty lists are set on the RespSync, so a record type with no local
-                    // rows in range stays unset on the object.
-                    RespSync respSync = new RespSync();
+                    // Each type is sorted by time and cut into slices; slice n of every type goes
+                    // into batch n, and a type with no rows for a batch stays unset on it. The
+                    // first batch always exists, so one request is sent even with no rows in range.
+                    List<RespSync> batches = new ArrayList<>();
+                    batches.add(new RespSync());
                     if (steps != null && steps.size() > 0) {
                         List<StepData> stepDataList = new ArrayList<>();
                         // Entities are copied field for field into their network beans, mirroring
@@ -351,7 +421,16 @@
                             temp.setDetails(item.getDetails());
                             stepDataList.add(temp);
                         }
-                        respSync.setStepData(stepDataList);
+                        Collections.sort(stepDataList, new Comparator<StepData>() {
+                            @Override
+                            public int compare(StepData a, StepData b) {
+                                return Long.valueOf(a.getTimeStamp()).compareTo(b.getTimeStamp());
+                            }
+                        });
+                        for (int i = 0; i < stepDataList.size(); i += UPLOAD_BATCH_SIZE) {
+                            getBatch(batches, i / UPLOAD_BATCH_SIZE)
+                                    .setStepData(getSlice(stepDataList, i));
+                        }
                     }
                     if (sleeps != null && sleeps.size() > 0) {
                         List<SleepData> sleepDataList = new ArrayList<>();
@@ -365,7 +444,16 @@
                             temp.setDetails(item.getDetails());
                             sleepDataList.add(temp);
                         }
-                        respSync.setSleepData(sleepDataList);
+                        Collections.sort(sleepDataList, new Comparator<SleepData>() {
+                            @Override
+                            public int compare(SleepData a, SleepData b) {
+                                return Long.valueOf(a.getTimeStamp()).compareTo(b.getTimeStamp());
+                            }
+                        });
+                        for (int i = 0; i < sleepDataList.size(); i += UPLOAD_BATCH_SIZE) {
+                            getBatch(batches, i / UPLOAD_BATCH_SIZE)
+                                    .setSleepData(getSlice(sleepDataList, i));
+                        }
                     }
                     if (heartRates != null && heartRates.size() > 0) {
                         List<HeartRateData> heartRateDataList = new ArrayList<>();
@@ -378,7 +466,16 @@
                             temp.setDetails(item.getDetails());
                             heartRateDataList.add(temp);
                         }
-                        respSync.setHeartRateData(heartRateDataList);
+                        Collections.sort(heartRateDataList, new Comparator<HeartRateData>() {
+                            @Override
+                            public int compare(HeartRateData a, HeartRateData b) {
+                                return Long.valueOf(a.getTimeStamp()).compareTo(b.getTimeStamp());
+                            }
+                        });
+                        for (int i = 0; i < heartRateDataList.size(); i += UPLOAD_BATCH_SIZE) {
+                            getBatch(batches, i / UPLOAD_BATCH_SIZE)
+                                    .setHeartRateData(getSlice(heartRateDataList, i));
+                        }
                     }
                     // Blood pressure again carries no details, only sbp, dbp and the timestamp.
                     if (bloodPressures != null && bloodPressures.size() > 0) {
@@ -390,7 +487,16 @@
                             temp.setTimeStamp(item.getTimeStamp());
                             bloodPressureDataList.add(temp);
                         }
-                        respSync.setBloodPressureData(bloodPressureDataList);
+                        Collections.sort(bloodPressureDataList, new Comparator<BloodPressureData>() {
+                            @Override
+                            public int compare(BloodPressureData a, BloodPressureData b) {
+                                return Long.valueOf(a.getTimeStamp()).compareTo(b.getTimeStamp());
+                            }
+                        });
+                        for (int i = 0; i < bloodPressureDataList.size(); i += UPLOAD_BATCH_SIZE) {
+                            getBatch(batches, i / UPLOAD_BATCH_SIZE)
+                                    .setBloodPressureData(getSlice(bloodPressureDataList, i));
+                        }
                     }
                     if (bloodOxygens != null && bloodOxygens.size() > 0) {
                         List<BloodOxygenData> bloodOxygenDataList = new ArrayList<>();
@@ -401,49 +507,23 @@
                             temp.setDetails(item.getDetails());
                             bloodOxygenDataList.add(temp);
                         }
-                        respSync.setBloodOxygenData(bloodOxygenDataList);
-                    }
-                    // The whole RespSync is serialised once and sent as a single POST body.
-                    String json = GsonUtils.toJsonString(respSync);
-                    if (!TextUtils.isEmpty(json)) {
-                        LogUtil.d(TAG + "同步数据到服务器 = " + json);
-                    }
-
-                    // POST under code 72 with the token. The server's reply string is only logged,
-                    // and the caller just receives true.
-                    RequestManager.postRequest(72, json
-                            , AppLocalData
-                                    .getInstance()
-                                    .getToken(), new IRequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            LogUtil.d("同步数据到服务器成功 = " + s);
-                            try {
-                                if (callBack != null) {
-                                    callBack.onSuccess(true);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (callBack != null) {
-                                    callBack.onFail(ErrorCode.DATA_ERROR, ErrorCode.DATA_ERROR_MSG);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int code, String message) {
-                            if (callBack != null) {
-                                if (code == ErrorCode.TOKEN_ERROR) {
-                                    callBack.onTokenFail();
-                                } else {
-                                    callBack.onFail(code, message);
-                                }
-                            }
-                        }
-                    });
+                        Collections.sort(bloodOxygenDataList, new Comparator<BloodOxygenData>() {
+                            @Override
+                            public int compare(BloodOxygenData a, BloodOxygenData b) {
+                                return Long.valueOf(a.getTimeStamp()).compareTo(b.getTimeStamp());
+                            }
+                        });
+                        for (int i = 0; i < bloodOxygenDataList.size(); i += UPLOAD_BATCH_SIZE) {
+                            getBatch(batches, i / UPLOAD_BATCH_SIZE)
+                                    .setBloodOxygenData(getSlice(bloodOxygenDataList, i));
+                        }
+                    }
+                    // Batches go out one at a time, oldest records first, so an interrupted upload
+                    // leaves no gap below the records the server has already accepted.
+                    postBatch(batches, 0, callBack);
                 } catch (Exception e) {
                     // Covers a null timeStampParam and any failure in the local queries or in
-                    // serialisation; in those cases nothing is posted.
+                    // serialising the first batch; in those cases nothing is posted.
                     e.printStackTrace();
                     if (callBack != null) {
                         callBack.onFail(ErrorCode.DATA_ERROR, ErrorCode.DATA_ERROR_MSG);
